LedDisplay keeps its entry list and both queue-id arrays in static fields, while the id counts are per instance. Every new LedDisplay therefore empties the entry list of every other instance. It also swaps in fresh id arrays under counts that may no longer match them. An older instance that had committed three ids would then send queue id 0 three times.

Each display should own all of its state, so that creating one never changes another. The pending/sent id handling should be one coherent piece rather than parallel arrays and counters. The current behaviour must stay: duplicates dropped, 30-id limit, and rounds of one not committed.

The state of this class is split between the class and the instance. The declarations make sentIds, pendingIds and entries static, while sentCount and pendingCount are ordinary instance fields. The constructor assigns fresh arrays of 30 and a fresh ArrayList to those static fields and zeroes the two counts of the new instance only. The comment above the fields already admits the consequence: each new LedDisplay replaces the arrays and the list seen by every instance.

That mismatch is more than untidy. Suppose one instance has gathered 4 and 7, and commitPending has copied them, so its sentCount is 2 and the static sentIds starts with 4, 7. If anything then constructs a second LedDisplay, the static sentIds becomes a new zero-filled array while the first instance still holds sentCount 2. Its requestSentIds loop runs while i is below sentCount and sends sentIds[i], so it now calls sendQueueId(0) twice instead of sending 4 and 7. The same holds for pendingIds. The first instance can have pendingCount 3 pointing into a freshly zeroed array, and its next addPending compares against zeros and appends at index 3.

The entries list has the same flaw without the count problem. A second constructor call clears the list of names, descriptions and details that the first instance built. The device controller keeps its own LedDisplay in a queue field and fills it through setName, setDescription and setDetail. Tests build their own instances with new LedDisplay(...). Any code path that creates a display therefore silently wipes whichever one the controller is showing. Nothing in this class needs sharing across instances, because every method reads and writes the state as if it were its own.

Making the three fields instance fields fixes the ownership. But it leaves the id handling as two parallel pairs of array and counter, with the loop logic spread over commitPending, addPending, needsResend and requestSentIds. The counters are the part that went wrong, so I want each buffer's array and count to live and die together. I am pulling them into a small private nested class. It holds a fixed int array and a count, and offers contains, add, copyFrom, size, get and clear. pendingIds and sentIds each become a final instance of it. sentCount and pendingCount disappear, because the count now cannot drift from the array it describes.

I considered replacing the arrays with an ArrayList<Integer> or a LinkedHashSet, which would give ordering and de-duplication for free. I am not doing that, because the 30-id limit is real behaviour. addPending only accepts an id while pendingCount is below 30, and its comment says ids past the 30th are dropped silently. A growable collection would quietly lift that limit and could change how many sendQueueId calls one round produces. That should be a separate decision. The nested buffer keeps a fixed capacity, and the limit gets a name, MAX_IDS = 30, so both buffers are built with the same capacity. That matters for copyFrom, because copying pendingIds into sentIds can never overflow.

The buffer's add checks capacity first and duplicates second, and returns false in either case. The old addPending did the same: when pendingCount reached 30 it did nothing, and otherwise it scanned for the id and returned early on a match. Adding 5, 5, 9 still leaves {5, 9} with size 2, and a 31st distinct id is still ignored. The boolean result is there so the buffer reads naturally. addPending ignores it, as the old code had no result either.

commitPending keeps its rule exactly. When more than one id is pending, sentIds takes a copy. In every case the pending buffer empties. Pending {4, 7} replaces the sent set with {4, 7}, while pending {4} leaves the earlier sent set in place and still resets pending. copyFrom uses System.arraycopy over the first count slots and sets the count. Leftover values past the count in sentIds are never read, because get is only called for indices below size. The old loop also left old values past the new count in place, so nothing observable changes there.

needsResend becomes pendingIds.size() < 2 && sentIds.size() >= 2, the same comparison on the same quantities. The test that adds 12 and expects needsResend to be true after an earlier kept round depends on exactly this. With pending size 1 and a sent size of 3, the result is true both before and after the change. With a fresh display and nothing committed, sent size is 0 and the result is false, as before.

requestSentIds still walks the sent ids from index 0 upward and calls AifiApplication.deviceController.sendQueueId once per id. Order and count are unchanged for a single instance. The difference shows only in the multi-instance case above: the first display now sends 4 and 7, not 0 and 0, because its sentIds buffer belongs to it and no other constructor can touch it.

The entries field becomes a final instance ArrayList. I expect the entry methods need nothing beyond that, since they refer to entries by name. entryAt, countActive, markAllStale and clearEntries keep their meaning. clearEntries now clears only this display's list rather than a shared one, which is the intended meaning. context becomes final too, since the constructor is its only writer.

The comments need mending. The field comment that describes the static sharing becomes false, so it is rewritten to say each instance owns its entries and buffers. The file header gains a sentence saying the same. The addPending comment mentioned pendingCount 2, which no longer exists, so it now talks about the buffer's size. The needsResend example also spoke of pendingCount and sentCount, so it now uses the buffer sizes with the same numbers.

None of the package-visible methods change name, parameters or return type. DeviceController's calls to setName, setDescription, setDetail, addPending, commitPending, getName, markAllStale and clearTexts compile and behave as before. The tests' calls to entryAt, countActive, addPending, commitPending and needsResend do too. The protocol is untouched: the same ids go to sendQueueId in the same order.

A test should pin down the isolation that was broken. Create display A, add 4 and 7, and commit. Then create display B and check that A still reports needsResend after adding a single id. A's sent ids should still be 4 and 7, which a mocked or recording device controller would show. Another test should check that B's setName does not change A's countActive. The existing behaviour deserves cases as well: a 31st distinct id is dropped, duplicates are dropped, and a round of one keeps the previous sent set.

@@ -4,7 +4,8 @@
  * addPending collect in a 30-slot buffer. commitPending copies them into the sent buffer when more
  * than one was gathered, and requestSentIds sends the sent ids through
  * AifiApplication.deviceController. Calling markAllStale and then setName refreshes entries
- * without losing their texts.
+ * without losing their texts. Every instance owns its own entries and id buffers, so creating a
+ * new LedDisplay leaves existing ones untouched.
  */
 package se.melravo.aifiswipeapp;
 
@@ -14,25 +15,74 @@
 
 //keeps the list of device name entries and the ids collected this round
 class LedDisplay {
-    /**
-     * sentIds, pendingIds and entries are static, so each new LedDisplay replaces the arrays and
-     * the list seen by every instance.
-     */
-    private static int[] sentIds;
-    private int sentCount;
-    private static int[] pendingIds;
-    private int pendingCount;
-    private static ArrayList<DeviceSlot> entries;
-    
-    private Context context;
+    // Most ids a single round can gather; any later ids are dropped.
+    private static final int MAX_IDS = 30;
+
+    /**
+     * sentIds, pendingIds and entries belong to this instance, so creating another LedDisplay
+     * neither clears the entries nor swaps the id buffers of an existing one.
+     */
+    private final IdBuffer sentIds;
+    private final IdBuffer pendingIds;
+    private final ArrayList<DeviceSlot> entries;
+
+    private final Context context;
 
     LedDisplay(Context context) {
         this.context = context;
         entries = new ArrayList<>();
-        pendingIds = new int[30];
-        pendingCount = 0;
-        sentIds = new int[30];
-        sentCount = 0;
+        pendingIds = new IdBuffer(MAX_IDS);
+        sentIds = new IdBuffer(MAX_IDS);
+    }
+
+    /**
+     * Fixed-capacity list of distinct queue ids, kept in the order they were added. The array and
+     * its count live together so the count can never describe a different array.
+     */
+    private static final class IdBuffer {
+        private final int[] ids;
+        private int count;
+
+        IdBuffer(int capacity) {
+            ids = new int[capacity];
+            count = 0;
+        }
+
+        boolean contains(int id) {
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns false when the buffer is full or already holds the id.
+        boolean add(int id) {
+            if (count >= ids.length || contains(id)) {
+                return false;
+            }
+            ids[count++] = id;
+            return true;
+        }
+
+        // Both buffers are built with MAX_IDS slots, so the copy always fits.
+        void copyFrom(IdBuffer other) {
+            System.arraycopy(other.ids, 0, ids, 0, other.count);
+            count = other.count;
+        }
+
+        int size() {
+            return count;
+        }
+
+        int get(int index) {
+            return ids[index];
+        }
+
+        void clear() {
+            count = 0;
+        }
     }
 
     /**
@@ -51,26 +101,16 @@
     void commitPending() {
         // A round with zero or one id leaves the previous sent set in place: pending {4, 7}
         // replaces it, while pending {4} does not. The pending count resets either way.
-        if (pendingCount > 1) {
-            for (int i = 0; i < pendingCount; i++) {
-                sentIds[i] = pendingIds[i];
-            }
-            sentCount = pendingCount;
-        }
-        pendingCount = 0;
+        if (pendingIds.size() > 1) {
+            sentIds.copyFrom(pendingIds);
+        }
+        pendingIds.clear();
     }
 
     void addPending(int id) {
         // Duplicates and any ids past the 30th are dropped silently; adding 5, 5, 9 leaves
-        // pendingIds {5, 9} and pendingCount 2.
-        if (pendingCount < 30) {
-            for(int i = 0; i < pendingCount; i++) {
-                if(pendingIds[i] == id){
-                    return;
-                }
-            }
-            pendingIds[pendingCount++] = id;
-        }
+        // pendingIds holding {5, 9} with size 2.
+        pendingIds.add(id);
     }
 
     void clearTexts(int x, int y) {
@@ -133,8 +173,8 @@
 
     boolean needsResend() {
         // True when this round gathered fewer than two ids but an earlier commit kept at least
-        // two, e.g. pendingCount 1 and sentCount 3.
-        return pendingCount < 2 && sentCount >= 2;
+        // two, e.g. a pending size of 1 and a sent size of 3.
+        return pendingIds.size() < 2 && sentIds.size() >= 2;
     }
 
     String getDescription(int x, int y) {
@@ -144,8 +184,8 @@
 
     void requestSentIds() {
         // Sends one queue id request per committed id, in the order the ids were gathered.
-        for(int i = 0; i < sentCount; i++) {
-            AifiApplication.deviceController.sendQueueId(sentIds[i]);
+        for(int i = 0; i < sentIds.size(); i++) {
+            AifiApplication.deviceController.sendQueueId(sentIds.get(i));
         }
     }
 
